An Entrez Gene search only ever gets the first 10000 matching gene IDs. The request asks for one page, and nothing fetches the rest. A broad term can report a total far above the number of IDs we can actually reach by index, so callers that want every match have no way to get them. I'd like an opt-in setting that makes a search keep requesting pages until all matching IDs are retrieved, plus a way to tell how many IDs were really retrieved. With the setting off, a search should behave exactly as it does now.

Today `search` builds one URL from `ESEARCH_URL_PREFIX`, the encoded term in parentheses, and `ESEARCH_URL_POSTFIX`, which is fixed at "&retstart=0&retmax=10000". It parses the response with an `ESearchHandler` and then stores two things. `geneIDList` gets the handler's ID list. `count` gets the handler's `getCount()`, the total from the `<Count>` element. The comment on the postfix already admits that `geneIDList` may be shorter than `count`. That is the whole gap: the total is known, but anything after the first 10000 IDs can never be reached through `getSymbol` or `getSynonyms`, because `getID` returns -1 past the end of the list.

The fix falls out of how the request is built. Only `retstart` has to vary, so I pull the fetch-and-parse work out of `search` into a private `fetchPage(encodedTerm, retstart)`. It builds the URL with the given start and a fixed `PAGE_SIZE` of 10000, applies the same three parser features against external entities and DTDs, parses, closes the stream and returns the handler. For retstart 0 it produces exactly the URL used today, "...term=(BRCA1)&retstart=0&retmax=10000" for "BRCA1", so nothing changes on the wire for the first request.

I make paging opt-in through a public `setFetchAll(boolean)`, with `isFetchAll()` to read it back. It defaults to false. Always paging would quietly turn a cheap lookup into dozens of requests for a vague term, and existing callers only ever look at the first few indices. Raising `retmax` would not help either, since the service caps it and one huge response is worse than a few pages. With the setting off, `search` makes the same single request and leaves `geneIDList` and `count` exactly as they are today.

With the setting on, `search` stores the first page and the count, then loops while `geneIDList.size() < count`. Each pass asks for the next page with `retstart` equal to the number of IDs held so far and appends that page's IDs. Using the current size as the offset, rather than a counter stepped by `PAGE_SIZE`, means a page that comes back short is not skipped past. A page with no IDs ends the loop, which guards against a total that never comes true. Without that guard a mismatch between `<Count>` and what the server actually serves would spin forever.

If no `<Count>` was seen, the handler reports -1. Then `size() < count` is false straight away and no further request is made, so that case behaves as now. A count of 0 behaves the same way.

Failure handling needs care, because a later page can now fail after earlier ones succeeded. I keep the existing catches for `ParserConfigurationException`, `SAXException` and `IOException`. The first page is assigned to `geneIDList` and `count` only after it parses, so a failure there still leaves the list empty and the count at 0, as the existing comment promises. A failure on a later page leaves the IDs gathered so far and the full count in place. I'd rather keep good data than throw it away, and I reword that comment and the one on `count` to say so.

Since `count` can still exceed the list, either because paging is off or because a later page failed, callers need a direct way to see how many IDs they can actually index. A public `getRetrievedCount()` returning `geneIDList.size()` gives them that without exposing the list itself. `getCount()` keeps its meaning as the server's total.

Here is a term whose `<Count>` is 25000. Today, and with the setting off, that is one request, `count` is 25000, `getRetrievedCount()` is 10000, and `getSymbol(10000)` returns "". With the setting on there are three requests, at retstart 0, 10000 and 20000. The list ends at 25000 IDs, and `getSymbol(24999)` can reach the database. For "P450IIC9", which the existing test expects to give a count of 1, the first page already holds one ID. The loop never runs with the setting on or off, so `getSymbol(0)` is still "CYP2C9" and index 1 still gives "" and null.

The `ESEARCH_URL_POSTFIX` constant goes away, since the URL now takes its start offset at call time. It is private, so only `search` used it. `getIDList()` is probably declared as an `ArrayList<String>`, since it is assigned straight to `geneIDList`. Appending to that list after taking it from the handler is harmless because the handler is thrown away.

A test should pin down that the default search still reports the same count and symbols as before. It should check that `getRetrievedCount()` equals `getCount()` for a narrow term like "CYP2C9 OR ABCB1". With the setting on, a term whose count exceeds 10000 should end with `getRetrievedCount()` equal to `getCount()`, and `getSymbol` should work at an index past 10000. Those depend on the live service, so they belong next to the existing network tests.

@@ -33,15 +33,17 @@
 		Configuration.defaultConfig.loadProperty("eutilsURL", "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/") + "esearch.fcgi?db=gene&term=";
 	
 	/**
-	 * retmax=10000 caps how many ids one search returns, so geneIDList may be shorter than count.
-	 */
-	private static final String ESEARCH_URL_POSTFIX =
-		"&retstart=0&retmax=10000";
+	 * retmax caps how many ids one request returns. Unless fetchAll is set, a search makes one
+	 * request, so geneIDList may be shorter than count.
+	 */
+	private static final int PAGE_SIZE = 10000;
 	
 	//a list of gene IDs matching the search
 	ArrayList<String> geneIDList = new ArrayList<String>();
 	//total number of matches
 	int count = 0;
+	//when true, search() keeps requesting pages until every matching id is retrieved
+	private boolean fetchAll = false;
 
 	//connection to access GeneInfo table in the database
 	private static final String GENE_STMT = "select symbol from GeneInfo where geneid = ?";
@@ -96,35 +98,30 @@
 	 * @param term some relevent words for search
 	 */	
 	public void search(String term){
-		// Results from a previous search are cleared first. If this request fails, the list stays
-		// empty and count stays 0.
+		// Results from a previous search are cleared first. If the first request fails, the list
+		// stays empty and count stays 0. If a later page fails, the ids gathered so far are kept.
 		geneIDList = new ArrayList<String>();
 		count = 0;
 		
 		try{
 			// The term goes into the query URL-encoded, inside parentheses. For example, "BRCA1 OR
 			// BRCA2" becomes term=(BRCA1+OR+BRCA2).
-			String urlStr = 
-				ESEARCH_URL_PREFIX + "(" + URLEncoder.encode(term, "UTF-8") + ")" + ESEARCH_URL_POSTFIX;
-			URL u = new URL(urlStr);
-			URLConnection uc = u.openConnection();
+			String encodedTerm = URLEncoder.encode(term, "UTF-8");
+			ESearchHandler handler = fetchPage(encodedTerm, 0);
 			
-			InputStream xml = uc.getInputStream();
-			InputSource source = new InputSource(xml);
-			SAXParserFactory factory = SAXParserFactory.newInstance();		
-			//keep the parser from fetching external entities and DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser parser = factory.newSAXParser();		
-			ESearchHandler handler = new ESearchHandler();
-			parser.parse(source, handler);
-			xml.close();
 			//get list of matching gene IDs
 			geneIDList= handler.getIDList();
 			// This is the total from the first <Count> element. It can exceed geneIDList.size()
-			// because of retmax, and it is -1 if no <Count> was seen.
-			count = handler.getCount();		
+			// because of retmax unless fetchAll is set, and it is -1 if no <Count> was seen.
+			count = handler.getCount();
+			// Further pages start where the retrieved ids end. A page without ids ends the loop so
+			// that a count the server never fills cannot keep it going.
+			while (fetchAll && geneIDList.size() < count){
+				ArrayList<String> page = fetchPage(encodedTerm, geneIDList.size()).getIDList();
+				if (page.isEmpty())
+					break;
+				geneIDList.addAll(page);
+			}
 		}
 		catch (ParserConfigurationException pce){
 			System.err.println(pce);
@@ -137,7 +134,44 @@
 		}
 	}
 	
+	/**
+	 * Requests at most PAGE_SIZE ids starting at retstart and returns the handler that parsed them.
+	 */
+	private ESearchHandler fetchPage(String encodedTerm, int retstart)
+		throws IOException, ParserConfigurationException, SAXException{
+		String urlStr =
+			ESEARCH_URL_PREFIX + "(" + encodedTerm + ")" + "&retstart=" + retstart + "&retmax=" + PAGE_SIZE;
+		URL u = new URL(urlStr);
+		URLConnection uc = u.openConnection();
+		
+		InputStream xml = uc.getInputStream();
+		InputSource source = new InputSource(xml);
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		//keep the parser from fetching external entities and DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser parser = factory.newSAXParser();
+		ESearchHandler handler = new ESearchHandler();
+		parser.parse(source, handler);
+		xml.close();
+		return handler;
+	}
+	
 	public int getCount(){ return count; }	
+	
+	/**
+	 * When set, search() requests further pages until every one of count ids is retrieved.
+	 * Off by default, so a search makes a single request.
+	 */
+	public void setFetchAll(boolean fetchAll){ this.fetchAll = fetchAll; }
+	
+	public boolean isFetchAll(){ return fetchAll; }
+	
+	/**
+	 * Number of gene ids the last search actually retrieved; it may be below getCount().
+	 */
+	public int getRetrievedCount(){ return geneIDList.size(); }
 	
 	//private API for synonyms and gene symbol 
 	private int getID(int index){
